Ordinary map taps and long taps are delivered by two separate copies of the same UI-thread hand-off, differing only in which listener gets the point. Any correction to how a tap is delivered has to be made twice, and the copies can drift apart. Tap delivery should live in one place, with both public notify methods keeping their signatures and behaviour.

notifyMapTap and notifyMapLongTap are the same method written twice. Each takes a latitude and a longitude, creates an anonymous SafeRunnable, hands it to AppUtils.runOnUiThread, checks one listener field for null and passes that listener a fresh LocationPoint. Only the field and the callback name differ. The comment explaining why the coordinates are captured and wrapped inside the runnable sits on the ordinary tap alone, although the long tap relies on exactly the same arrangement.

I want one private method, postTap, that owns the hand-off and takes a longTap flag, with the two public methods reduced to one call each. A boolean parameter is often a poor sign in a public API, but here it stays private and both call sites sit in methods whose names already say which gesture is meant. The other route would be a small abstract runnable holding the coordinates, with a subclass per gesture. That keeps two anonymous classes and adds a type, so it costs more than it saves. I am leaving the marker and empty-space notifications alone: they carry no coordinates, and folding them in would need a more general mechanism than this duplication justifies.

The timing of the listener read has to survive. Today the field is looked at inside safeRun, so a listener set or cleared between the notify call and the runnable decides who hears about the tap. Resolving the listener in the public method and passing it along would look tidier but would freeze that choice too early. So only the flag and the two doubles are captured, and the fields are still read in safeRun. I also keep building the LocationPoint after the null check in each branch. That leaves one similar expression in both branches, but no point is created when nobody is registered, as now.

Take notifyMapTap(55.75, 37.62) with only a tap listener registered. At present the runnable finds mapTapListener set and calls onMapTap with a point for 55.75, 37.62. Afterwards longTap is false, the else branch finds the same field set and makes the same call. For notifyMapLongTap(55.75, 37.62) in that same state, the present runnable sees a null mapLongTapListener and does nothing. The new one enters the longTap branch, sees the same null and also does nothing. That is why the null check is nested inside the longTap branch: joining the two conditions with && would let an unhandled long tap fall through to the ordinary tap listener.

YandexMapClient extends this class and is an InputListener, so it probably forwards its map input through these two methods; their names and parameter types stay put, and dropping final from the parameters does not affect a caller. A test should pin down that each gesture reaches only its own listener, that a long tap without a long-tap listener stays silent even when a tap listener exists, and that a listener replaced before the runnable executes is the one that receives the point.

@@ -46,19 +46,8 @@
         this.mapLongTapListener = listener;
     }
 
-    /**
-     * The coordinates are captured as final doubles and wrapped into a new LocationPoint inside
-     * the runnable, so each delivered tap gets its own point object.
-     */
-    public void notifyMapTap(final double latitude, final double longitude) {
-        AppUtils.runOnUiThread(new SafeRunnable() {
-            @Override
-            protected void safeRun() {
-                if (mapTapListener != null) {
-                    mapTapListener.onMapTap(new LocationPoint(latitude, longitude));
-                }
-            }
-        });
+    public void notifyMapTap(double latitude, double longitude) {
+        postTap(latitude, longitude, false);
     }
 
     public void notifyMarkerClick(final MapMarker marker) {
@@ -87,12 +76,25 @@
         });
     }
 
-    public void notifyMapLongTap(final double latitude, final double longitude) {
+    public void notifyMapLongTap(double latitude, double longitude) {
+        postTap(latitude, longitude, true);
+    }
+
+    /**
+     * The coordinates are captured as final doubles and wrapped into a new LocationPoint inside
+     * the runnable, so each delivered tap gets its own point object. A long tap without a
+     * long-tap listener is dropped and never falls back to the ordinary tap listener.
+     */
+    private void postTap(final double latitude, final double longitude, final boolean longTap) {
         AppUtils.runOnUiThread(new SafeRunnable() {
             @Override
             protected void safeRun() {
-                if (mapLongTapListener != null) {
-                    mapLongTapListener.onMapLongTap(new LocationPoint(latitude, longitude));
+                if (longTap) {
+                    if (mapLongTapListener != null) {
+                        mapLongTapListener.onMapLongTap(new LocationPoint(latitude, longitude));
+                    }
+                } else if (mapTapListener != null) {
+                    mapTapListener.onMapTap(new LocationPoint(latitude, longitude));
                 }
             }
         });
